The Apps picker hides its select-all checkbox when the view is set up and never brings it back, even when the picker is configured to allow select-all. Users should see the control whenever select-all is allowed and there are apps to select. It should stay hidden otherwise.

initView hides checkBoxSelectAllApps and textView2 before any data arrives. That is sensible while the spinner is up, but updateList, which hides the spinner once a result arrives, leaves both views as they are. The checkbox therefore stays out of sight, and the rule in checkItem that unchecks it when size is 0 serves a control that nobody can tap.

PickerManager already exposes hasSelectAll(), so I use that as the permission instead of inventing a new setting for this screen. Showing the checkbox for every non-empty list would be simpler, but it would offer bulk selection to hosts that have not allowed it. Making the decision once in initView would not work either, because the number of entries is unknown at that point and a later load can change it. I want one private helper that takes whether there are items and sets both views. initView calls it with false, and updateList calls it for every result. I treat textView2 as part of the same control because initView hides it together with the checkbox; it is probably the label, which is worth confirming in the layout.

Take a result of 40 entries with hasSelectAll() returning true. Today the spinner goes away and both views remain hidden; with the helper, both become visible. With the same 40 entries and hasSelectAll() returning false, they stay hidden, as they do now. An empty result also keeps them hidden, and if a reload goes from 40 entries to none, the control disappears again.

The helper changes visibility only, so checkItem keeps its present rule and a checked box that is hidden by an empty reload comes back checked. The adapter probably keeps its select-all state across such a reload too, but that still has to be checked. A test should pin down the combinations of permission and empty or non-empty results, plus the transition from a filled list to an empty one.

@@ -97,8 +97,8 @@
     }
 
     private fun initView() {
-        binding.checkBoxSelectAllApps.hide()
-        binding.textView2.hide()
+        // Nothing to select until the first result arrives in updateList.
+        updateSelectAllControls(false)
 
         navController = findNavController()
         flag = false
@@ -134,6 +134,7 @@
         // Skips emissions that arrive while the fragment has no view.
         if (view == null) return
         binding.spinKit.hide()
+        updateSelectAllControls(medias.isNotEmpty())
         if (medias.isNotEmpty()) {
             // An empty result keeps the previous list in this.medias, but the empty list is still
             // handed to the adapter below.
@@ -178,6 +179,20 @@
         mListener?.onItemSelected()
     }
 
+    /**
+     * Shows the select-all checkbox and textView2 only when PickerManager allows select-all and
+     * there are items to select. The checked state is left alone.
+     */
+    private fun updateSelectAllControls(hasItems: Boolean) {
+        if (hasItems && PickerManager.hasSelectAll()) {
+            binding.checkBoxSelectAllApps.visible()
+            binding.textView2.visible()
+        } else {
+            binding.checkBoxSelectAllApps.hide()
+            binding.textView2.hide()
+        }
+    }
+
     override fun checkItem(size: Int) {
         // When the adapter reports that no items are selected, the select-all box is unchecked to
         // match.
